The login tests cover Google and Facebook only on the happy path: one sign-in, finished with RESULT_OK for a brand-new id, and nothing after that. Two situations players meet every day are never exercised. A player may back out of the Google or Facebook screen, and then nothing must reach the game and the login page must stay usable. A player may also come back with the same Google or Facebook account after a restart or a logout, and then they must land on the same game account, not a fresh one. Add coverage for both, for each provider.

Today the third-party part of the suite is two tests. The Google test taps position 0 of the other-ways list and takes the started intent through signInStarted. It builds a GoogleSignInAccount inline with GoogleSignInAccount.zaa and a fresh "g" + nanoTime id, and delivers it to main with RESULT_OK. Then it checks that loggedIn finds an account whose google field is that id. The Facebook test does the same from the account page's facebook_login button. It reads the LoginClient.Request out of the started intent, builds an AccessToken for a fresh "f" + nanoTime user, and delivers a token result. Both tests stop at the first login.

This leaves two gaps. No test ever delivers RESULT_CANCELED, so nothing checks what a cancelled sign-in does. It should report no OnLogin, store no user, show no ball, and leave the dialog in a state where the player can try again. Also, every id is new, so nothing checks that the server links a returning Google or Facebook user to the account it already made. A bug that creates a new server account on each third-party login would pass the whole suite today. So would a bug that ignores the stored session after a restart and starts Google's activity again.

The building blocks for both gaps are already in these two tests. They are just written inline. Several new tests need to start a sign-in, finish it for a chosen id, or cancel it. Copying the zaa call and the token construction into each of them would spread the one place that knows Google's result extra name, "googleSignInAccount", and Facebook's RESULT_KEY over half a dozen tests. So I pull them into small instance helpers next to signInStarted, in the same spirit as choosePage and accountLogin. googleAccount(id) builds the account with the same arguments the test uses today. startGoogleSignIn(d) taps the other-ways row and keeps the SignInHubActivity assertion. finishGoogleSignIn delivers RESULT_OK. On the Facebook side, startFacebookSignIn(d) taps facebook_login and keeps the FacebookActivity assertion, and finishFacebookSignIn(started, user) builds the token from the request it was sent. The helpers must be instance methods, not static, because they go through main and signInStarted, which read whichever activity the test holds at the time.

startFacebookSignIn deliberately does not move to the account page first. The retry in the cancel test taps the button again from a page that is already open. Calling way there a second time would tap a row that is not on screen.

I considered one generic helper that takes a provider flag. The two providers differ enough that this would hide more than it saves. The Google result carries a parcelable account under a plain extra. The Facebook result must answer the exact request the SDK sent, taking its application id and permissions. The button also sits on a different page. Separate helpers keep each test readable.

Cancelling is the same for both providers: receiveResult with Activity.RESULT_CANCELED and an empty Intent, which is what an activity that the player backs out of returns. So one cancelSignIn helper serves both. It also idles the main looper, because no server round trip follows a cancel. After idling, the checks can be made directly without GameRun.waitFor.

The two existing tests keep every check they make now: the SignInHubActivity and FacebookActivity class names, the google and facebook fields of the server account, and the full loggedIn checks. They only move to the helpers. I also sharpen them so that a third-party login behaves like the guest login already asserts: the dialog closes and the floating ball shows. If those paths ever diverge, it shows up here.

The cancel tests assert, right after the cancel, that GameRun.received("OnLogin") is empty, that OperateUtil.getLoginUserInfo() is null and that ballShown() is false. They also assert that the same dialog is still showing on the page the player left it on. For Google that is ChooseLoginFragment, and for Facebook it is AccountLoginFragment, because that is where the button lives. Then each test starts a second sign-in from the same dialog and finishes it. loggedIn then requires exactly one OnLogin. That also pins down that the cancel did not queue a stray login that fires later.

For the returning-user case, the Google test logs in with a fixed id and keeps the userid. It restarts with GameRun.start and calls login. Like laterLoginWithStoredSessionUsesCodeLoginWithoutDialog does for guests, it expects the same userid with page() null. It adds that getNextStartedActivityForResult is null, so the stored session must not reopen Google's activity. Next it logs out, restarts and signs in with the same id, expecting the same userid. Finally it logs out, restarts and signs in with a different id, expecting a different userid whose google field is the new id. This last step keeps the test honest. Without it, a server that returned one account for everybody would pass the middle step. The Facebook counterpart covers logout and a second sign-in with the same user id, and checks that the server account still stores that id.

For example, take ids g1 and g2. Today a single run with g1 gives one OnLogin whose userid names an account with google equal to g1, and no test ever uses g1 again. With the new test, the first and second sign-ins with g1 must report the same userid, say u1. The sign-in with g2 must report some userid other than u1, and that account's google field must be g2. For a cancel, receiveResult with RESULT_CANCELED must leave received("OnLogin") as an empty list. Today no test ever sends RESULT_CANCELED.

Every second login goes through a new GameRun.start, because loggedIn demands exactly one OnLogin. The comment on loggedIn already says tests that log in twice restart first, and the new tests follow that. After each logout the choose page has to come from a fresh login call. choosePage handles that and asserts pageType 10001. The "different account" check needs assertNotEquals, so its static import joins the existing Assert imports.

The class comment at the top describes how the tests drive the SDK. It gains a sentence explaining that Google and Facebook themselves never run: the tests hand the game's activity the result those activities would return, whether finished, cancelled or repeated. Someone reading the cancel tests then knows why an empty Intent is enough. The field values the helpers send stay exactly as the current tests send them, so the server sees the same requests.

@@ -5,12 +5,14 @@
  * log. Before each test, setUp clears FragmentDialog.instance and starts a fresh activity. Tests
  * set switches on GameRun.server before calling login, tap views through helpers that respect the
  * SDK's tap debounce and idle the main looper, and poll with GameRun.waitFor for work that
- * finishes after server replies.
+ * finishes after server replies. Google and Facebook themselves never run: tests hand the game's
+ * activity the result their activities would return, for a finished, cancelled or repeated sign-in.
  */
 package com.app.hw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -366,34 +368,41 @@
         return started;
     }
 
-    @Test
-    public void googleSignInResultLogsInThroughThirdAuthorize() throws Exception {
-        way(choosePage(), "recyclerView_other_way", 0);
+    /** What Google's sign-in activity returns for this Google account id: the signed-in account with its id token. */
+    private static GoogleSignInAccount googleAccount(String id) {
+        return GoogleSignInAccount.zaa(id, "id-token", "player@gmail.com", "Player",
+                null, null, null, System.currentTimeMillis() / 1000 + 3600, "obfuscated", new HashSet<>());
+    }
+
+    /** Taps Google in the choose page's other ways and returns the sign-in it started. */
+    private ShadowActivity.IntentForResult startGoogleSignIn(FragmentDialog d) {
+        way(d, "recyclerView_other_way", 0);
         ShadowActivity.IntentForResult started = signInStarted();
         // Google's sign-in activity; without Play services here the library asks it for its no-implementation answer.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.getComponent().getClassName());
-        // What Google's sign-in activity returns: the signed-in account with its id token.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g" + System.nanoTime(), "id-token", "player@gmail.com", "Player",
-                null, null, null, System.currentTimeMillis() / 1000 + 3600, "obfuscated", new HashSet<>());
-        // Delivers the sign-in result to main against the intent it started, as if the sign-in
-        // activity had finished with RESULT_OK.
+        return started;
+    }
+
+    /**
+     * Delivers the sign-in result to main against the intent it started, as if the sign-in
+     * activity had finished with RESULT_OK for this account.
+     */
+    private void finishGoogleSignIn(ShadowActivity.IntentForResult started, GoogleSignInAccount account) {
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        JSONObject j = loggedIn();
-        // The new server account is linked through the Google account id.
-        assertEquals(account.getId(), GameRun.server.account(j.getString("userid")).google);
-    }
-
-    @Test
-    public void facebookSignInResultLogsInThroughThirdAuthorize() throws Exception {
-        FragmentDialog d = choosePage();
-        way(d, "recyclerView_login_way", 0);
+    }
+
+    /** Taps the Facebook button of the account page already open in d and returns the sign-in it started. */
+    private ShadowActivity.IntentForResult startFacebookSignIn(FragmentDialog d) {
         // The Facebook button sits on the account page, not in the other-ways list.
         tap(d, "facebook_login");
         ShadowActivity.IntentForResult started = signInStarted();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        // What Facebook's login activity returns: the access token for the request it was given.
+        return started;
+    }
+
+    /** Delivers what Facebook's login activity returns for this Facebook user: the access token for the request it was given. */
+    private void finishFacebookSignIn(ShadowActivity.IntentForResult started, String user) {
         LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        String user = "f" + System.nanoTime();
         // The token takes the application id and permissions from the request the SDK sent, so it
         // answers that very request.
         AccessToken token = new AccessToken("fb-token", request.getApplicationId(), user, request.getPermissions(), null, null,
@@ -401,9 +410,42 @@
         // Facebook's login code reads its result from RESULT_KEY, the extra used here.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+    }
+
+    /**
+     * Delivers a cancelled sign-in to main, as Google's or Facebook's activity returns it when the
+     * player backs out, then runs the looper; no server reply follows a cancel.
+     */
+    private void cancelSignIn(ShadowActivity.IntentForResult started) {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void googleSignInResultLogsInThroughThirdAuthorize() throws Exception {
+        FragmentDialog d = choosePage();
+        GoogleSignInAccount account = googleAccount("g" + System.nanoTime());
+        finishGoogleSignIn(startGoogleSignIn(d), account);
+        JSONObject j = loggedIn();
+        // The new server account is linked through the Google account id.
+        assertEquals(account.getId(), GameRun.server.account(j.getString("userid")).google);
+        // As after a guest login, the page closes and the ball shows.
+        assertFalse(d.isShowing());
+        assertTrue(ballShown());
+    }
+
+    @Test
+    public void facebookSignInResultLogsInThroughThirdAuthorize() throws Exception {
+        FragmentDialog d = choosePage();
+        way(d, "recyclerView_login_way", 0);
+        String user = "f" + System.nanoTime();
+        finishFacebookSignIn(startFacebookSignIn(d), user);
         JSONObject j = loggedIn();
         // The server account stores the Facebook user id that was put in the token.
         assertEquals(user, GameRun.server.account(j.getString("userid")).facebook);
+        // As after a guest login, the page closes and the ball shows.
+        assertFalse(d.isShowing());
+        assertTrue(ballShown());
     }
 
     /** Logs in from the account page of the game's login call. */
@@ -546,6 +588,88 @@
     }
 
     @Test
+    public void cancelledGoogleSignInReportsNothingAndCanBeTriedAgain() throws Exception {
+        FragmentDialog d = choosePage();
+        cancelSignIn(startGoogleSignIn(d));
+        // A cancelled sign-in logs nobody in: no OnLogin, no stored user and no ball, while the
+        // choose page stays open for another try.
+        assertTrue(GameRun.received("OnLogin").isEmpty());
+        assertNull(OperateUtil.getLoginUserInfo());
+        assertFalse(ballShown());
+        assertTrue(d.isShowing());
+        assertTrue(d.getTransactionDelegate().current instanceof ChooseLoginFragment);
+
+        // The same row starts a new sign-in, and finishing that one logs in exactly once.
+        GoogleSignInAccount account = googleAccount("g" + System.nanoTime());
+        finishGoogleSignIn(startGoogleSignIn(d), account);
+        assertEquals(account.getId(), GameRun.server.account(loggedIn().getString("userid")).google);
+    }
+
+    @Test
+    public void cancelledFacebookSignInReportsNothingAndCanBeTriedAgain() throws Exception {
+        FragmentDialog d = choosePage();
+        way(d, "recyclerView_login_way", 0);
+        cancelSignIn(startFacebookSignIn(d));
+        assertTrue(GameRun.received("OnLogin").isEmpty());
+        assertNull(OperateUtil.getLoginUserInfo());
+        assertFalse(ballShown());
+        // The player stays on the account page that holds the Facebook button.
+        assertTrue(d.isShowing());
+        assertTrue(d.getTransactionDelegate().current instanceof AccountLoginFragment);
+
+        String user = "f" + System.nanoTime();
+        finishFacebookSignIn(startFacebookSignIn(d), user);
+        assertEquals(user, GameRun.server.account(loggedIn().getString("userid")).facebook);
+    }
+
+    @Test
+    public void googleSignInKeepsItsSessionAndFindsTheSameAccountAgain() throws Exception {
+        String id = "g" + System.nanoTime();
+        finishGoogleSignIn(startGoogleSignIn(choosePage()), googleAccount(id));
+        String user = loggedIn().getString("userid");
+
+        // A restarted game logs in with the stored session: same account, no page, no new sign-in.
+        main = GameRun.start();
+        main.login();
+        assertEquals(user, loggedIn().getString("userid"));
+        assertNull(page());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // After a logout the same Google account signs in to the same server account, not a new one.
+        main.logoutAccount();
+        main = GameRun.start();
+        finishGoogleSignIn(startGoogleSignIn(choosePage()), googleAccount(id));
+        assertEquals(user, loggedIn().getString("userid"));
+
+        // Another Google account gets a server account of its own.
+        main.logoutAccount();
+        main = GameRun.start();
+        String other = "g" + System.nanoTime();
+        finishGoogleSignIn(startGoogleSignIn(choosePage()), googleAccount(other));
+        JSONObject j = loggedIn();
+        assertNotEquals(user, j.getString("userid"));
+        assertEquals(other, GameRun.server.account(j.getString("userid")).google);
+    }
+
+    @Test
+    public void facebookSignInFindsTheSameAccountAgainAfterLogout() throws Exception {
+        String fb = "f" + System.nanoTime();
+        FragmentDialog d = choosePage();
+        way(d, "recyclerView_login_way", 0);
+        finishFacebookSignIn(startFacebookSignIn(d), fb);
+        String user = loggedIn().getString("userid");
+
+        // The same Facebook user after a logout and restart reaches the same server account.
+        main.logoutAccount();
+        main = GameRun.start();
+        d = choosePage();
+        way(d, "recyclerView_login_way", 0);
+        finishFacebookSignIn(startFacebookSignIn(d), fb);
+        assertEquals(user, loggedIn().getString("userid"));
+        assertEquals(fb, GameRun.server.account(user).facebook);
+    }
+
+    @Test
     public void offlineLoginFailsWithMinusOne() {
         // With no active network, login must stop before opening any page.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
